Every section of the sync reply ("a", "m", "n", "nn" and "u") is parsed by its own copy of the same loop: open the object, pick out one or two known sub-keys, skip the rest, close the object. Three copies sit inline in readBunch and two more in separate helpers, each written slightly differently. Adding a list or a section means copying the loop again and getting every skip and status check right by hand. There should be one place that says which sub-key of which section holds which records. Parsing results, observer calls and status codes must stay exactly as they are.

Today readBunch reads the top-level object and branches on each key. Five of those branches are sections. "a" goes to readCommon and "m" goes to readMain. "n", "nn" and "u" are each handled inline by an eighteen-line block: beginObject, a hasNext loop over name2, one equals test ("cm", "nl" or "s"), a call to readComments, readNicknames or readUrls with the usual 0xffff check, skipValue for anything else, and endObject. readCommon is the same loop with "a" as the only key. readMain is the same loop with two keys, "s" and "c". So one idea, walking a section object and routing its named lists, is written five times.

The risk is not that any copy is wrong today. I compare them and they behave the same. The risk is what happens on the next change. Each copy has to skip unknown sub-keys with skipValue, call endObject only after the loop, and pass a non-0xffff status up unchanged. If one copy drops its skip, or returns before its check, the reader is left in the wrong position and the section after it is misread. The file's own header states the rule: every helper must consume exactly its own value. Five hand-written loops are five places to break that rule. The routing itself is also spread around. You have to read three inline blocks and two methods to learn that "s" means songs inside "m" but url lists inside "u".

My plan is a single readSection(reader, section). It opens the section object and, for every sub-key, calls readList(reader, section, name). It returns the first status that is not 0xffff, and otherwise closes the object and returns 0xffff. readList is the one table. It matches the section and sub-key pairs ("a"/"a", "m"/"s", "m"/"c", "n"/"cm", "nn"/"nl", "u"/"s") to readAuthors, readSongs, readConnections, readComments, readNicknames and readUrls. For anything else it calls skipValue and returns 0xffff. readBunch then needs one branch for all sections, guarded by a small isSection check that sits next to readList, so both lists of names are kept together. readCommon and readMain no longer have a job and go away. They are private, so nothing outside the class can depend on them.

I considered a map of small reader objects keyed by section and sub-key. The language level here probably rules out lambdas, so every entry would be an anonymous class of four or five lines, plus a registration helper and a field to build in the constructor. That is more code than the loops it replaces, and the table would be harder to read. A plain if-chain on two strings fits the file's style, since the record readers already dispatch on key names the same way. It also keeps the whole mapping on six lines.

I also considered keeping readMain separate because it is the only section with two lists. That would leave two routing styles, one for single-list sections and one for "m", and the next section with two lists would bring the copying back. Routing on the pair of names covers both cases with no special handling.

Behaviour has to stay identical, and I check it section by section. Take {"u":{"s":[{"g":"…","u":[…]}],"x":5}}. Today the inline "u" block calls readUrls on "s" and skipValue on "x". With the change, readSection("u") calls readList("u","s"), which is readUrls, and then readList("u","x"), which falls through to skipValue. The reader ends on the same token either way. Now take {"a":{"c":[1,2]}}. Today readCommon sees "c", which is not "a", and skips it. With the change, readList("a","c") matches no pair and skips it. Connections are never read out of the authors section.

The key collisions are where a flat lookup on the sub-key alone would go wrong, so each test compares both names. "s" under "m" must read songs, and "s" under "u" must read url lists. "s" under "n" must be skipped, as the current "n" block skips everything except "cm". The top-level "a" and the sub-key "a" are separate tests on separate arguments, so there is no confusion there either.

Abort propagation has to keep its exact path. Suppose urlsParsed returns 7 for the first record. Today readUrls returns 7, the "u" block returns 7 from readBunch, endObject is never reached and parseComplete is not called. With the change, readUrls returns 7, readList returns it directly, readSection returns it before its endObject, and the new branch in readBunch returns it. The result is the same 7, the same unread rest of the stream and the same missing parseComplete. If the observer returns 0xffff for everything, readSection closes the section and readBunch moves on to the next top-level key as before.

Exceptions need a check too, because readList and readSection declare throws Exception while the record readers declare IOException and CException. parse picks its catch clause by the runtime type of what is thrown, not by the declared type. A CException from readComments still arrives as a CException and still maps to 124. An IOException from a malformed section still maps to 123. A bad UUID in a connection still reaches the last catch and 125. readBunch already throws Exception, so nothing new leaks out of parse. Every caller goes through parse and only ever sees its status code, so callers notice nothing.

A section whose value is not an object behaves the same as well. Today a value like "n": null fails at the beginObject inside the inline block. With the change it fails at the beginObject at the top of readSection. The reader is probably the usual streaming JsonReader, which throws an IllegalStateException there, so the result is 125 in both cases.

The order of checks in readBunch stays the same. "t", "v", "res" and "code" are still tested first. The section branch takes the place of the five old branches. The final else with skipValue for unknown top-level keys stays. isSection names exactly the five keys that had branches before, so a key like "x" at the top level is still skipped whole and is never opened as a section. The comments move with the code. The note that an early return skips parseComplete goes onto the new branch. The note about skipping other sub-keys goes into readSection. The note about songs and connections being read in any order goes into the table. The class header now says that readBunch hands sections to readSection, which routes their lists through one table.

One piece of upkeep remains. A new section has to be named in isSection, and its lists added to readList. Keeping the two methods side by side, with a comment in isSection pointing at readList, makes that hard to miss. Adding a list to an existing section is now one line in readList instead of another copied loop.

Tests should pin down the routing table and the skipping. For each of the six pairs, one record in a section should produce one call to the matching observer method. Unknown sub-keys placed before and after a list should be skipped without shifting the reader. "s" under "n" should produce no song or url callbacks. An observer abort in the middle of each section should return that exact status and leave parseComplete uncalled. A reply with all five sections and extra keys should end with parseComplete called exactly once, carrying the "t" value.

@@ -2,7 +2,8 @@
  * Streams a large sync reply from an InputStream with JsonReader rather than building a tree, and
  * hands authors, songs, connections, comments, nicknames and url lists to the observer as each
  * record is read. parse wraps the stream and maps failures to status codes, while readBunch walks
- * the top-level object and sends each known section to a read helper. Each helper returns 0xffff
+ * the top-level object and hands each known section to readSection, which routes every record list
+ * in it through one table to a read helper. Each helper returns 0xffff
  * to continue or the observer's non-0xffff reply to abort, and must consume exactly its own value
  * so the reader stays on the next key. parseComplete fires only when the whole top-level object
  * has been read without an abort.
@@ -126,72 +127,12 @@
 				}
 				else if (!result.equals("ok")) { return 117;}
 			}
-			else if (name.equals("a"))
-			{
-				// An early return leaves the rest of the stream unread and skips parseComplete.
-				final int status = readCommon(reader);
+			else if (isSection(name))
+			{
+				// Every section is an object of named record lists that readSection walks. An early
+				// return leaves the rest of the stream unread and skips parseComplete.
+				final int status = readSection(reader, name);
 				if (status != 0xffff) { return status;}
-			}
-			else if (name.equals("m"))
-			{
-				final int status = readMain(reader);
-				if (status != 0xffff) { return status;}
-			}
-			else if (name.equals("n"))
-			{
-				// The "n", "nn" and "u" sections are objects in which only one sub-key ("cm", "nl"
-				// or "s") is read, and every other sub-key is skipped whole.
-				reader.beginObject();
-				while (reader.hasNext())
-				{
-					final String name2 = reader.nextName();
-					if (name2.equals("cm"))
-					{
-						final int status = readComments(reader);
-						if (status != 0xffff) { return status;}
-					}
-					else
-					{
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
-			}
-			else if (name.equals("nn"))
-			{
-				reader.beginObject();
-				while (reader.hasNext())
-				{
-					final String name2 = reader.nextName();
-					if (name2.equals("nl"))
-					{
-						final int status = readNicknames(reader);
-						if (status != 0xffff) { return status;}
-					}
-					else
-					{
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
-			}
-			else if (name.equals("u"))
-			{
-				reader.beginObject();
-				while (reader.hasNext())
-				{
-					final String name2 = reader.nextName();
-					if (name2.equals("s"))
-					{
-						final int status = readUrls(reader);
-						if (status != 0xffff) { return status;}
-					}
-					else
-					{
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
 			}
 			else
 			{
@@ -207,50 +148,38 @@
 		return 0xffff;
 	}
 
-	private int readCommon(final JsonReader reader) throws Exception
-	{
-		// Inside "a", only the nested "a" array holds authors, and everything else is skipped.
+	private static boolean isSection(final String name)
+	{
+		// Must name every section that readList has lists for; any other top-level key is skipped.
+		return name.equals("a") || name.equals("m") || name.equals("n") || name.equals("nn") || name.equals("u");
+	}
+
+	private int readSection(final JsonReader reader, final String section) throws Exception
+	{
+		// Every sub-key goes through readList, which reads the lists it knows and skips every other
+		// value whole, so the reader always lands on the next sub-key.
 		reader.beginObject();
 		while (reader.hasNext())
 		{
-			final String name = reader.nextName();
-			if (name.equals("a"))
-			{
-				final int status = readAuthors(reader);
-				if (status != 0xffff) return status;
-			}
-			else
-			{
-				reader.skipValue();
-			}
+			final int status = readList(reader, section, reader.nextName());
+			if (status != 0xffff) return status;
 		}
 		reader.endObject();
 		return 0xffff;
 	}
 
-	private int readMain(final JsonReader reader) throws Exception
-	{
-		// Songs ("s") and connections ("c") are read in whatever order the reply sends them.
-		reader.beginObject();
-		while (reader.hasNext())
-		{
-			final String name = reader.nextName();
-			if (name.equals("s"))
-			{
-				final int status = readSongs(reader);
-				if (status != 0xffff) return status;
-			}
-			else if (name.equals("c"))
-			{
-				final int status = readConnections(reader);
-				if (status != 0xffff) return status;
-			}
-			else
-			{
-				reader.skipValue();
-			}
-		}
-		reader.endObject();
+	private int readList(final JsonReader reader, final String section, final String name) throws Exception
+	{
+		// The one table of which sub-key in which section holds which records. A sub-key can mean
+		// different records in different sections ("s" is songs in "m" and url lists in "u"), and
+		// lists within a section are read in whatever order the reply sends them.
+		if (section.equals("a") && name.equals("a")) return readAuthors(reader);
+		if (section.equals("m") && name.equals("s")) return readSongs(reader);
+		if (section.equals("m") && name.equals("c")) return readConnections(reader);
+		if (section.equals("n") && name.equals("cm")) return readComments(reader);
+		if (section.equals("nn") && name.equals("nl")) return readNicknames(reader);
+		if (section.equals("u") && name.equals("s")) return readUrls(reader);
+		reader.skipValue();
 		return 0xffff;
 	}
 
